TentPoleScoresHeader is harder to read than its small job warrants. In build, the successful result sits inside a null check, a loop and a type check, while the rejections are spread around it. The deep link helper accepts a missing tent pole that can never be missing, the item comparison spells out a plain boolean as branches, and androidx nullability annotations repeat what the Kotlin types already say. Please simplify the class so that each rejection and the successful result read plainly. Headers, links, comparison results and existing calls must stay exactly as they are.

The weakest spot is the league part of build. It looks up the league, opens an `if (league != null)` block, rejects a league without nativeScores inside it, and then loops over league.placements. The header is constructed inside that loop, under a type check, so the only successful result is the most deeply nested statement. A final `return null` then serves two unrelated cases: a league that was not found, and a league that has no ScoresPlacement.

The comment at the top of the method says that null is returned on each of four rejection paths. Three of those concern the league: it is unknown, it lacks native scores, or it has no ScoresPlacement. Today a reader has to follow the loop to its end to see that the last `return null` covers both the first and the third of these. I want each of the three to have its own exit, so that the code has the shape that the comment already describes.

Flat guards do that. The lookup ends in `?: return null`, the nativeScores check stays as it is but moves out one level, and the loop becomes `league.placements.none { it is ScoresPlacement }` with its own return. After that, the constructor call stands alone at the end of the method. The loop never uses the placement it finds, only the fact that one exists, so a predicate states the intent more directly than iteration with a return inside.

I considered moving the league checks into a private boolean helper. That would also flatten build, but it would hide three of the rejections behind a name and make the comment about four paths harder to match to the code. I also considered one combined condition joined with `||`, which is shorter but mixes three reasons in one line. Separate guards are a little longer and easier to extend if another condition turns up.

Evaluation order deserves care here. Today placements is read only after nativeScores has passed, and the topic id and the deep link are computed only once a ScoresPlacement has been found. The guards keep both properties, because each returns before the next value is read. `none` also stops at the first match, so a league with several ScoresPlacement entries still yields one header and no extra iteration.

Take a league with nativeScores true whose placements hold some other placement type followed by a ScoresPlacement. The present loop skips the first entry and returns a header at the second. With the new lines, `none` is false, so the guard does not fire and the same constructor call runs with the same arguments. If the placements list is empty, the present loop falls through to the final `return null`; under the new lines `none` is true and the guard returns null.

The deep link helper has a similar excess. buildDeepLink declares its tent pole as nullable, although build passes its own non-null parameter. It then opens two nested let blocks just to reach scoresConferenceId. The conference id is the only thing in the tent pole that the link uses, so I pass that value directly as a `String?`. The outer let disappears, and the remaining one checks the only value that can really be absent. I also put the date before the conference id in the parameter list, which matches the query order that the comment in the helper gives.

With a scoresConferenceId of "5", both the present and the new lines append `conferenceId=5` to the link. With a null scoresConferenceId, both append nothing for it. The one small difference is that the id is now read before the link is built rather than partway through. That is harmless if scoresConferenceId is a plain property, which it probably is, but its implementations are worth a quick check.

In areItemsSame, the branches return either a comparison or the literal false, which is exactly what `&&` means. The smart cast on other still applies on the right-hand side, so `other is TentPoleScoresHeader && tentPoleId == other.tentPoleId` gives the same answer for null, for another item type and for a header with a different id. I keep the comment about identity, because the reason for ignoring the link is not obvious from the expression alone.

The annotations are the last piece of repetition. Every NonNull and Nullable sits on a declaration whose Kotlin type already carries the same fact, and a reader has to check that the two agree. The compiler records nullability for public members on its own, so Java code still gets that information, only through the compiler's own annotations instead of the androidx ones. Once the last use is gone, both imports have to go too. The `final` on the three properties is equally redundant, since neither the class nor the properties are open. I leave `public` in place, because this module may enforce explicit visibility, and removing it would gain little.

Callers need no changes. ForYouTentPoleBuilder and HomeNewsDataList both pass five positional arguments to TentPoleScoresHeader.build and handle a null result with a safe call. The order, types and parameter names of build stay as they are, including omnitureArena, whose name does not match the omnitureLeague property it fills. Renaming it would be tempting, but it could break a call that uses named arguments, and it has nothing to do with the control flow.

Tests should pin down the three league rejections separately: an unknown league, a league with nativeScores false, and a league whose placements contain no ScoresPlacement must each give null. A league where the ScoresPlacement is not the first entry must give a header. For the link, one case with a conference id and one without should compare the full string, including the parameter order when a date is also given. For areItemsSame, null, a different item type, an equal id with a different link and a different id cover the whole expression.

@@ -8,8 +8,6 @@
 package com.cydevia.leaguesections.news.tentpole.ui.model
 
 import android.net.Uri
-import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.common.navigation.NavigationManager
 import com.cydevia.common.navigation.model.placements.ScoresPlacement
@@ -23,19 +21,15 @@
 
 public class TentPoleScoresHeader(
     private val tentPoleId: String,
-    @NonNull public final val deepLink: String,
-    @NonNull public final val omnitureModuleName: String,
-    @Nullable public final val omnitureLeague: String?
+    public val deepLink: String,
+    public val omnitureModuleName: String,
+    public val omnitureLeague: String?
 ) : ITentPoleItem {
 
     override fun areItemsSame(other: IDiffCompare?): Boolean {
-        return if (other is TentPoleScoresHeader) {
-            // Identity is the tent pole id alone, so a new date or conference in the link redraws
-            // the same row instead of replacing it.
-            tentPoleId == other.tentPoleId
-        } else {
-            false
-        }
+        // Identity is the tent pole id alone, so a new date or conference in the link redraws
+        // the same row instead of replacing it.
+        return other is TentPoleScoresHeader && tentPoleId == other.tentPoleId
     }
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
@@ -46,13 +40,12 @@
     }
 
     public companion object {
-        @Nullable
         public fun build(
-            @NonNull tentPole: ITentPoleWithScores,
+            tentPole: ITentPoleWithScores,
             leagueInt: Int,
-            @Nullable selectedDate: Date?,
-            @NonNull omnitureModuleName: String,
-            @Nullable omnitureArena: String?
+            selectedDate: Date?,
+            omnitureModuleName: String,
+            omnitureArena: String?
         ): TentPoleScoresHeader? {
             // Null means no header row, and it is returned on each of the four rejection paths in
             // this method.
@@ -62,33 +55,27 @@
 
             // if this league doesn't have a native scores page we'll return null so that
             // no "See Schedule" button will be shown
-            val league = NavigationManager.getLeagueBySportCode(leagueInt)
-            if (league != null) {
-                if (!league.nativeScores) {
-                    return null
-                }
-                // The first ScoresPlacement found is enough, and other placement types are
-                // skipped; a league with none yields null.
-                for (placement in league.placements) {
-                    if (placement is ScoresPlacement) {
-                        return TentPoleScoresHeader(
-                            tentPole.coreModel.relatedDynamicTopicId,
-                            buildDeepLink(leagueInt, tentPole, selectedDate),
-                            omnitureModuleName,
-                            omnitureArena
-                        )
-                    }
-                }
+            val league = NavigationManager.getLeagueBySportCode(leagueInt) ?: return null
+            if (!league.nativeScores) {
+                return null
+            }
+            // One ScoresPlacement is enough, whatever other placement types the league has.
+            if (league.placements.none { it is ScoresPlacement }) {
+                return null
             }
 
-            return null
+            return TentPoleScoresHeader(
+                tentPole.coreModel.relatedDynamicTopicId,
+                buildDeepLink(leagueInt, selectedDate, tentPole.scoresConferenceId),
+                omnitureModuleName,
+                omnitureArena
+            )
         }
 
-        @NonNull
         private fun buildDeepLink(
             leagueInt: Int,
-            @Nullable tentPole: ITentPoleWithScores?,
-            @Nullable selectedDate: Date?
+            selectedDate: Date?,
+            conferenceId: String?
         ): String {
             val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(leagueInt)
             val scoresLink = InternalLinkHandler.getAppLink(primpyLeague, "scores")
@@ -101,10 +88,8 @@
             }
             // Parameters go in the order preSelectedDate then conferenceId, and each is left out
             // when its value is null.
-            tentPole?.let { pole: ITentPoleWithScores ->
-                pole.scoresConferenceId?.let { conferenceId ->
-                    uriBuilder.appendQueryParameter("conferenceId", conferenceId)
-                }
+            conferenceId?.let { id ->
+                uriBuilder.appendQueryParameter("conferenceId", id)
             }
             return uriBuilder.build().toString()
         }
